A screen that closes while its request is still running cannot withdraw it, so the callback later fires against a screen that is gone. A POST can already carry a tag, but this class offers nothing that acts on one. A plain GET, or a POST with its own retry policy, cannot be tagged at all. Callers should be able to tag those two kinds as well, choose a retry count for a tagged GET, and withdraw everything sent under a tag so that its callbacks no longer run. Existing calls must behave as they do today, and uploads are out of scope.

The class already has half of the idea. One POST variant takes a tag and a retry count and hands both to send. The plain GET passes null and 0 in those positions, and requestWithRetry passes null as its tag, as its own comment says. So a GET or a POST with a custom policy goes out with nothing to identify it, and even for the tagged POST this class has no method that takes the tag back and does something with it.

That matters because the callers are largely screens. Activities and fragments call request, getRequest and postRequest with callbacks that probably touch their views, and the answer arrives whenever the network delivers it. The obvious moment to withdraw such a request is when the screen goes away, and the natural tag is the screen object itself or a key it holds.

I want three things: a GET that accepts a tag and a retry count in the same order as the tagged POST, a requestWithRetry that accepts a tag, and a cancel method that takes a tag. Volley's RequestQueue already offers cancelAll for exactly this, so cancel only has to reach the shared queue through HttpManager and pass the tag on. Keeping our own list of running requests would duplicate what the queue tracks and would need cleaning up after every response. Returning the Request from each method is another route, but it would spread Volley types to every caller and make each screen collect handles.

Take a screen that sends a list GET and closes before the answer. With the present lines the tag argument is null, so even calling cancelAll with the screen on the queue matches nothing, and the callback still runs with retcode 0, or with a failure code if the request fails. With the new lines the screen passes itself as tag with, say, 2 retries, calls cancel with itself when it closes, and the callback is not run. A second screen that tagged its own GET with itself is untouched, because its tag is a different object.

Volley compares tags by identity, not with equals. If a caller tags with the literal "list" and later cancels with a string assembled at run time that also reads "list", nothing is cancelled. I could pass a filter that uses equals, but identity suits the main case, where the tag is the screen, and it keeps two equal-looking keys from different owners apart. I keep Volley's rule and state it in the javadoc. A null tag makes cancelAll throw IllegalArgumentException. I leave that alone, since null is what untagged calls pass and there is no sensible set of requests for it to name.

Cancelling has limits worth writing down. A POST that is already on the wire may still be carried out by the server, so cancel only stops the answer from being delivered and does not undo anything. Volley's promise that no callback follows also holds only when cancel is called on the main thread, where delivery normally happens. Finally, a cancelled request reports no retcode at all, so a caller that shows a progress indicator has to dismiss it itself.

Compatibility is simple. The existing requestWithRetry keeps its signature and forwards to the tagged form with a null tag, so it still ends in the same send call with retries 0 and the supplied policy. The existing GET is not changed. Both new overloads take seven arguments, so they cannot be confused with the present calls. Uploads go through xUtils rather than this queue, so cancel cannot reach them, and the header comment should say so.

A test should put a queue with a stubbed network behind the requester and pin down three cases: a tagged GET cancelled before delivery never calls back, a GET under another tag still does, and requestWithRetry without a tag survives a cancel of some unrelated tag. A fourth check, that the tagged requestWithRetry keeps the caller's policy, would guard the forwarding.

@@ -4,6 +4,8 @@
  * adapters that end in the private send overloads. In send, GET params are appended to the URL and
  * POST params go into the form body. Response headers are captured while parsing, and the body is
  * passed on as text or parsed by Gson into the given class. upload goes through xUtils instead.
+ * Requests sent with a tag can be withdrawn through cancel. Uploads are not on the Volley queue, so
+ * cancel does not reach them.
  * One shared instance is built from the application context.
  */
 package com.fenmenix.myvideo.util.http;
@@ -90,6 +92,15 @@
         send(Request.Method.GET, url, clazz, headers, params, null, 0, callback);
     }
 
+    /**
+     * GET tagged with {@code tag}, retried up to {@code retries} times. The tag can be handed to
+     * {@link #cancel(Object)} later.
+     */
+    public void get(String url, Class<?> clazz, Map<String, String> headers, Map<String, String> params, Object tag, int retries, ResponseCallback callback) {
+        // Same argument order as the tagged post.
+        send(Request.Method.GET, url, clazz, headers, params, tag, retries, callback);
+    }
+
     /** GET whose parsed entity goes to an xUtils callback (failures: onFailure with the retcode). */
     public <T> void get(String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params, final RequestCallBack<T> callback) {
         get(url, clazz, headers, params, new ResponseCallback() {
@@ -133,9 +144,17 @@
 
     /** POST with the given retry policy. */
     public void requestWithRetry(String url, Class<?> clazz, Map<String, String> headers, Map<String, String> params, ResponseCallback callback, RetryPolicy retryPolicy) {
-        // Tag is null and retries is 0 here, so the supplied policy alone decides the timeout and
-        // the retry count.
-        send(Request.Method.POST, url, clazz, headers, params, null, 0, callback, retryPolicy);
+        // A null tag leaves the request untagged, so cancel cannot reach it.
+        requestWithRetry(url, clazz, headers, params, null, callback, retryPolicy);
+    }
+
+    /**
+     * POST with the given retry policy, tagged with {@code tag}. The tag can be handed to
+     * {@link #cancel(Object)} later.
+     */
+    public void requestWithRetry(String url, Class<?> clazz, Map<String, String> headers, Map<String, String> params, Object tag, ResponseCallback callback, RetryPolicy retryPolicy) {
+        // retries is 0 here, so the supplied policy alone decides the timeout and the retry count.
+        send(Request.Method.POST, url, clazz, headers, params, tag, 0, callback, retryPolicy);
     }
 
     /** Multipart POST (xUtils) of the files in {@code files} with the given headers and form fields. */
@@ -166,6 +185,19 @@
         // retries also sets the retry count of the DefaultRetryPolicy built in the eight-argument
         // send.
         send(Request.Method.POST, url, clazz, headers, params, tag, retries, callback);
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with {@code tag}. Called on the main
+     * thread, it guarantees that their callbacks no longer run, so no retcode is reported for them.
+     * The server may still carry out a request that has already gone out.
+     *
+     * @param tag the same object the requests were sent with, not merely an equal one; must not be
+     *            null
+     */
+    public void cancel(Object tag) {
+        // Volley compares tags by identity and rejects null with an IllegalArgumentException.
+        HttpManager.getInstance(context).getRequestQueue().cancelAll(tag);
     }
 
     public void request(String url, Class<?> clazz, Map<String, String> headers, Map<String, String> params, ResponseCallback callback) {
